The connection options builder can only set a name and a route filter, so every other option is stuck at its default. Persistent, shared and encrypted are always unset, and the retry count and idle timeout are always 0. The transport code branches on these values, but no caller can ever reach those branches. The idle-timeout check that build() documents also can never fire.

Callers need to be able to request a persistent, shared or encrypted connection, a retry count and an idle timeout through the builder. An invalid idle timeout should be rejected as documented.

The builder keeps private fields for every option: persistent, shared, encrypted, retryCount, priority, idleTimeout and bufferSize. The private constructor copies all of them into the options object. Yet the only public mutators on the builder are setName and setFilter. Its own comment even admits that the other fields "keep their defaults (null or 0)". So whatever a caller builds, persistent, shared and encrypted are null, and retryCount and idleTimeout are 0.

That is a real defect, not just a missing convenience, because the rest of the class and its users act on those values. The transport manager asks isPersistent() to decide whether to look up a persistent channel, and it asks isEncrypted() to pick a secure path. It also passes getRetryCount() into the connection attempt, and the service connection reads getIdleTimeout(). With the current builder, isPersistent() and isEncrypted() always return false, because Boolean.TRUE.equals(null) is false. toCallOptions() always produces a bare builder, since both null checks skip. The retry count handed on is always 0.

The constructor's validation is dead for the same reason. It throws when idleTimeout is negative and not -1, but idleTimeout can only ever be 0 here. The build() javadoc promises an IllegalArgumentException for an invalid idle timeout that no caller can provoke.

The fix that fits the existing design is to give the builder setters for the options that callers consume. These follow the same fluent pattern as setName and setFilter: assign the field and return this. I add setPersistent, setShared and setEncrypted after setName, and setRetryCount and setIdleTimeout after setFilter.

The flag setters take a primitive boolean. Storing it into the Boolean field keeps the null-means-unset semantics that toCallOptions() relies on. An option the caller never touches stays null and is not copied, so the CallOptions builder keeps its own default. Setting one to false explicitly is now distinct from leaving it unset, which is exactly what the null checks in toCallOptions() were written to support.

I leave priority and bufferSize alone. Priority has no getter at all, and nothing downstream reads bufferSize, so setters for them would be speculative. I also considered moving the idle-timeout check into the setter, but I keep it in the constructor. The build() javadoc already names build() as the place that throws, and the existing error text "Invalid idle timeout value:" stays unchanged. The builder's class comment becomes false once more fields are settable, so I rewrite it to describe the defaults that still apply to unset options.

Some concrete cases. Today, new ConnectionOptionsBuilder().setName("FILTERED_CHANNELS").build() yields isPersistent() false, isEncrypted() false, getRetryCount() 0 and getIdleTimeout() 0, and that cannot change. After the change, adding setPersistent(true).setRetryCount(3) yields isPersistent() true and getRetryCount() 3. toCallOptions() then calls setPersistent(true) on the CallOptions builder and still skips shared. setIdleTimeout(-5) now makes build() throw IllegalArgumentException with "Invalid idle timeout value:-5". setIdleTimeout(-1) is accepted and returned unchanged from getIdleTimeout().

Existing callers keep working. The discovery code only uses the no-argument builder constructor, probably followed by setName or setFilter, and those produce exactly what they do today because nothing about defaults changes. Tests should pin down four things. Unset flags map to isPersistent()/isEncrypted() false and are omitted from toCallOptions(). Explicit true and false values round-trip. The retry count and idle timeout come back as set. An idle timeout of -1 passes, while -2 or -5 throws at build().

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Only name and filter can be set here; the other fields keep their defaults (null or 0).
+     * Builder for {@code ConnectionOptions}. Options that are not set keep their
+     * defaults: null (unset) for the boolean flags and 0 for the numeric values.
      */
     public static class ConnectionOptionsBuilder {
         private Boolean persistent;
@@ -128,6 +129,39 @@
         }
 
         /**
+         * Requests a persistent connection.
+         *
+         * @param persistent {@code true} for a persistent connection
+         * @return {@code ConnectionOptionsBuilder} - The builder object.
+         */
+        public ConnectionOptionsBuilder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        /**
+         * Requests a shared connection.
+         *
+         * @param shared {@code true} for a shared connection
+         * @return {@code ConnectionOptionsBuilder} - The builder object.
+         */
+        public ConnectionOptionsBuilder setShared(boolean shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        /**
+         * Requests an encrypted connection.
+         *
+         * @param encrypted {@code true} for an encrypted connection
+         * @return {@code ConnectionOptionsBuilder} - The builder object.
+         */
+        public ConnectionOptionsBuilder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
          * Specifies a route filter.
          *
          * @param filter - Remote filter
@@ -135,6 +169,28 @@
          */
         public ConnectionOptionsBuilder setFilter(Route filter) {
             this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Specifies the number of retries allowed.
+         *
+         * @param retryCount - Number of retries
+         * @return {@code ConnectionOptionsBuilder} - The builder object.
+         */
+        public ConnectionOptionsBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Specifies the idle timeout; must be non-negative or -1.
+         *
+         * @param idleTimeout - Idle timeout
+         * @return {@code ConnectionOptionsBuilder} - The builder object.
+         */
+        public ConnectionOptionsBuilder setIdleTimeout(int idleTimeout) {
+            this.idleTimeout = idleTimeout;
             return this;
         }
     }
